On the feedback screen, the loading dialog goes away as soon as any one request finishes, even when another is still running. This is easiest to hit when the view reacts to an upload result by starting the file id lookup: the dialog vanishes while that lookup is under way, and the screen looks idle. The dialog should stay up until every outstanding feedback, upload and lookup request has ended, whether in success or failure. Results and errors must still reach the view as each one arrives, and a lone request should behave as it does today.

Each of the three methods calls view.showDialog(), hands a callback to the model, and calls view.hideDialog() from both onSuccess and onFail. Nothing ties a hide to the show that preceded it. The dialog belongs to the whole screen, yet every request treats it as its own, so the first to finish takes it away from all the others.

The order inside the upload callback makes this more than a matter of unlucky timing. On success it calls view.uploadFile(result) first and view.hideDialog() second. The lookup exists to turn uploaded attachments into file ids, so the view probably starts it from the upload result. In that case getFileCategory shows the dialog inside view.uploadFile, and the upload's own hideDialog runs straight afterwards.

Take that chain with one upload. Under the present lines the view receives showDialog, uploadFile with the result, a nested showDialog from the lookup, then hideDialog, and the lookup is left running with no dialog. What I want is showDialog, uploadFile, showDialog, and no hide until the lookup itself reports back. At that point onGetFileId is called with its list and hideDialog follows.

Swapping the two calls in the upload callback would fix only that chain. The view would get a hide followed at once by a show, which may flicker, and two requests that simply overlap would still interfere. Suppose uploads A and B are both running and A fails first. Today A's onFail hides the dialog and then passes the message on while B is still in progress. With the outstanding requests remembered, A's failure reaches the view just the same, but the dialog stays until B ends.

So the presenter has to know which requests are still open. A plain counter is the obvious candidate, but it trusts every request to report exactly once. If an exception thrown in the view's success handler were turned into a failure further down, one DepFeedback call could run both onSuccess and onFail and lower the counter twice, stealing the dialog from a neighbour. I prefer a set holding the callback objects: each call creates a fresh one, so it identifies its request, and removing it a second time does nothing.

For that, the callback has to exist before the request is recorded, so each method builds it as a local, records it, and only then calls the model. Recording before sending matters: if the model were to answer within the call itself, the entry would already be there to remove, and nothing stale would be left behind. The callbacks keep their concrete result types and remain anonymous classes; I don't want to wrap them in a generic adapter, since the model might care about the declared type.

I keep calling showDialog for every request and not only for the first. If the user can dismiss the dialog while something is running, the next request should bring it back, as it does now. Showing while already shown is nothing new for the view either, because overlapping requests cause it today. Only the hide becomes conditional: it happens when the request just closed leaves the set empty.

The order of calls within each callback stays. DepFeedback closes its request and then calls onDepFeedback, and every failure closes before onFail. Upload and lookup pass the result on before closing, and that order now does useful work: a request started from the result joins the set while the old one is still in it, so the set never empties in between. For a single request the view therefore gets the same calls in the same order as before. The comment in DepFeedback and the class comment both describe the old hiding rule, and the latter says no state is kept, so both need new wording.

Activity_OD_Feedback constructs the presenter with itself and calls DepFeedback and uploadFile with one argument each. Those signatures do not move, so it needs no change. What it will notice is that onFail, or onDepFeedback, can now arrive with the dialog still up because something else is open. If onDepFeedback closes the screen, it is worth checking that an upload cannot still be running then, though the dialog probably blocks that in practice.

The new rule does lean on the model more heavily. A request that never reports back leaves its own dialog up today, but a later request would hide it; from now on the dialog would stay. OD_Feedback_Model probably reports every outcome through the callback, and that still has to be checked. I add no locking to the set, since the callbacks call the view directly and so presumably arrive on the main thread.

Tests with a recording view and a model whose callbacks are fired by hand should pin down four things: a lone request of each kind gives the same sequence as now, in success and in failure; a lookup started from within uploadFile keeps the dialog until the lookup ends; of two overlapping uploads, only the second to finish hides it, in whichever order they end; and a callback fired twice does not hide the dialog while another request is open.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a feedback screen with three independent requests to one OD_Feedback_Model:
  * submitting department feedback, uploading attachments and looking up file ids. Each request
- * shows the view's dialog and hands its input and a callback to the model. On failure it hides the
- * dialog before calling onFail with the message and error code. No state is kept between calls, so
- * the order of upload, lookup and submit is left to the view.
+ * shows the view's dialog and hands its input and a callback to the model. The dialog is hidden only
+ * once no request is outstanding, so a request may end, or start the next one from its result, while
+ * others run. On failure the request is closed before onFail gets the message and error code. Only
+ * the outstanding requests are remembered between calls; the order of upload, lookup and submit is
+ * left to the view.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -14,14 +16,21 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 public class OD_Feedback_Presenter {
     private BaseView.Imp_OD_Feedback_View view;
     private OD_Feedback_Model model;
+    /**
+     * Callbacks of the requests that have not ended yet. Each call creates its own callback, so the
+     * object identifies the request and closing it twice does not affect the others.
+     */
+    private final Set<ImpRequestCallBack<?>> pendingRequests = new HashSet<>();
 
     /**
      * The view is kept for all callbacks; the model is owned by this presenter alone.
@@ -37,23 +46,24 @@
      * @param map
      */
     public void DepFeedback(Map<String, String> map) {
-        view.showDialog();
-        model.DepFeedback(map, new ImpRequestCallBack<NullBean>() {
+        ImpRequestCallBack<NullBean> callBack = new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean result) {
-                // The feedback response carries no data, so success hides the dialog first and
+                // The feedback response carries no data, so success closes the request first and
                 // then only signals completion. The other two methods here pass their result to
-                // the view before hiding.
-                view.hideDialog();
+                // the view before closing, so a request started from it keeps the dialog up.
+                endRequest(this);
                 view.onDepFeedback();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(this);
                 view.onFail(msg, errorCode);
             }
-        });
+        };
+        beginRequest(callBack);
+        model.DepFeedback(map, callBack);
     }
 
     /**
@@ -62,20 +72,21 @@
      * @param list
      */
     public void uploadFile(List<MultipartBody.Part> list) {
-        view.showDialog();
-        model.uploadFile(list, new ImpRequestCallBack<UpLoadFileBean>() {
+        ImpRequestCallBack<UpLoadFileBean> callBack = new ImpRequestCallBack<UpLoadFileBean>() {
             @Override
             public void onSuccess(UpLoadFileBean result) {
                 view.uploadFile(result);
-                view.hideDialog();
+                endRequest(this);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(this);
                 view.onFail(msg, errorCode);
             }
-        });
+        };
+        beginRequest(callBack);
+        model.uploadFile(list, callBack);
     }
 
     /**
@@ -84,19 +95,38 @@
      * @param map
      */
     public void getFileCategory(Map<String, String> map) {
-        view.showDialog();
-        model.getFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
+        ImpRequestCallBack<List<GetFileCategoryBean>> callBack = new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
             public void onSuccess(List<GetFileCategoryBean> result) {
                 view.onGetFileId(result);
-                view.hideDialog();
+                endRequest(this);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest(this);
                 view.onFail(msg, errorCode);
             }
-        });
+        };
+        beginRequest(callBack);
+        model.getFileCategory(map, callBack);
+    }
+
+    /**
+     * Records the request and shows the dialog. Must run before the request goes to the model.
+     */
+    private void beginRequest(ImpRequestCallBack<?> request) {
+        pendingRequests.add(request);
+        view.showDialog();
+    }
+
+    /**
+     * Closes the request and hides the dialog if no other request is outstanding.
+     */
+    private void endRequest(ImpRequestCallBack<?> request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideDialog();
+        }
     }
 }
